The offline room tests cover paging only for the unfiltered list. The one search case after paging checks just that a search starts again at the first page; nothing checks that the next page of a search is fetched with the same keyword. A regression there would quietly mix unfiltered rooms into search results.

The helper that seeds extra rooms also always titles them the same way, so a test cannot choose a title it can search for. Callers should be able to choose that title, and a test should page through a search's results, including after a failed load-more.

The existing paging test, failedLoadMoreAskedAgainAndSearchStartsAtFirstPage, seeds twenty extra rooms through extraOfflineRooms(20). It waits for the first page of 20 and runs loadMoreAfterAFailure against the offlineStudyRoomList endpoint. Then it waits for 23, feeds a search result carrying "天河" back through receiveResult, and waits for a single row. That last step shows a search replaces the list and starts at page one. It cannot show anything about a search's own second page, because "天河" matches only one room and one row never calls for a second page.

This leaves a real gap. Suppose the presenter reset its page on a search but built the load-more request without the keyword. No current test would notice: the server would hand back the next slice of the plain list, and the adapter would grow with rooms that do not match. The check I want is that page two of a search is a page of that search.

To get there I need more than a page's worth of rooms that match a keyword and nothing else. extraOfflineRooms already deep-copies room 0 and sets "id" to "x" + i and "study_room_title" to "分馆" + i. The title prefix is fixed inside the helper, so the only keyword a test could use is 分馆. I do not want to tie a new test to that string. The three usual rooms probably do not contain it, but a prefix chosen by the test, and named in the test, is far easier to reason about. So the small feature is a title prefix argument on the helper.

I considered two alternatives. One is an overload that keeps the one-argument form, but both callers sit in this file, so passing "分馆" explicitly at those two calls is clearer than a hidden default. The other is a separate helper only for searchable rooms, but the copying, the id scheme and the synchronized block on the state object would be duplicated for no gain. With a negative n the helper only drops the last -n elements, so the prefix has no effect there. I document that, and callers still pass the same prefix on both calls so the pair reads symmetrically.

The helper's Javadoc says the copies are titled 分馆0, 分馆1 and so on; it has to say instead that the titles are the given prefix followed by the copy index. The comment that n = -20 removes the 20 copies stays true, and so does the existing paging test's comment about twenty extra rooms making 23.

Now the counts for the new test. I seed 22 rooms titled 阅览室0 through 阅览室21, so the unfiltered list holds 25. The first page shows 20, as the existing test shows for its 23-room case. After loadMoreAfterAFailure the list reaches 25. Only then do I search for 阅览室. It has to happen after the second page for a practical reason. Before paging, the plain first page and the search's first page both hold 20 rows, and until(count == 20) would pass at once without proving the search result had arrived. Waiting for the drop from 25 to 20 shows the search result really replaced the list.

Then I run loadMoreAfterAFailure once more on the same refresh layout and endpoint and wait for 22. Under correct behaviour, page two of the search returns the last 2 of the 22 matching rooms, giving 22. If the keyword were lost on page two, the server would return rows 21 to 25 of the plain list, giving 20 + 5 = 25, and until would never see 22. The numbers 22 and 25 differ, which makes this test useful. That is also why I take 22 extra rooms rather than 21: with 21 the plain list has 24 and the search has 21, which also differ, but 22 keeps the search's second page at more than one row.

One assumption I should state: the search matches on the room title. The existing test supports this, because "天河" narrows three rooms to the one titled 天河书香自习室. I also assume none of the three usual rooms has 阅览室 in its title; the one title shown here does not, and the others probably do not either. If one did, the expected search count would be off by one and the test would fail loudly, not pass by accident.

Cleanup follows the existing pattern. The body runs in try, and finally calls extraOfflineRooms(-22, "阅览室"), so later tests still see the usual three rooms even if an until times out. Because removal takes from the end of the array, it drops exactly the copies this test appended.

The new test reuses only calls the file already makes: start, until, loadMoreAfterAFailure, performClick on tv_search, getNextStartedActivity and receiveResult with a searchStr extra, exactly as the existing test does. No new imports are needed. Ids stay "x" + i; each test adds its copies and takes them out again, so ids from two tests never overlap in the array.

The existing test keeps its behaviour. Its only difference is passing "分馆" where the helper used to supply it, so its rooms are titled 分馆0 to 分馆19 as before, and its checks of 20, 23 and 1 are unchanged. Nothing is loosened, and the new test pins down that a searched list's load-more, after one failed attempt, stays within the keyword and reaches exactly the number of matching rooms.

@@ -181,7 +181,7 @@
     public void failedLoadMoreAskedAgainAndSearchStartsAtFirstPage() {
         // Twenty extra rooms make 23 in all: the first page shows 20 and the second page, fetched
         // after a failed attempt, adds the last 3.
-        extraOfflineRooms(20);
+        extraOfflineRooms(20, "分馆");
         try {
             OfflineStudyActivity a = start(OfflineStudyActivity.class, null);
             RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -197,7 +197,34 @@
         } finally {
             // The extra rooms are removed in finally so later tests see the usual three even when
             // this one fails.
-            extraOfflineRooms(-20);
+            extraOfflineRooms(-20, "分馆");
+        }
+    }
+
+    @Test
+    public void searchedListLoadsMoreWithItsKeyword() {
+        // Twenty-two extra rooms titled 阅览室0 ... 阅览室21 make 25 in all; only they match the
+        // keyword 阅览室, so a search lists 20 of them and its second page adds the last 2.
+        extraOfflineRooms(22, "阅览室");
+        try {
+            OfflineStudyActivity a = start(OfflineStudyActivity.class, null);
+            RecyclerView list = a.findViewById(R.id.recycler_view);
+            until(() -> list.getAdapter().getItemCount() == 20);
+            loadMoreAfterAFailure(a.findViewById(R.id.refresh_offline), "rest/offlineStudyRoom/offlineStudyRoomList");
+            until(() -> list.getAdapter().getItemCount() == 25);
+            // The search is made after the second page so that dropping from 25 to 20 shows its
+            // result has replaced the whole list.
+            a.findViewById(R.id.tv_search).performClick();
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("searchStr", "阅览室"));
+            until(() -> list.getAdapter().getItemCount() == 20);
+            // The second page of the search must be asked for with the same keyword: without it
+            // the server would send the last 5 rooms of the plain list and the count would reach
+            // 25 instead of 22.
+            loadMoreAfterAFailure(a.findViewById(R.id.refresh_offline), "rest/offlineStudyRoom/offlineStudyRoomList");
+            until(() -> list.getAdapter().getItemCount() == 22);
+        } finally {
+            // Removal takes from the end of the array, so exactly the copies added above go.
+            extraOfflineRooms(-22, "阅览室");
         }
     }
 
@@ -222,8 +249,12 @@
         until(() -> rows.getAdapter().getItemCount() == 21);
     }
 
-    /** Adds n copies of the stand-in server's first offline room (titles 分馆0, 分馆1, ...), or with n < 0 takes the last -n out. */
-    private static void extraOfflineRooms(int n) {
+    /**
+     * Adds n copies of the stand-in server's first offline room, titled titlePrefix followed by
+     * the copy index (titlePrefix0, titlePrefix1, ...), or with n < 0 takes the last -n out; the
+     * prefix is not used when removing.
+     */
+    private static void extraOfflineRooms(int n, String titlePrefix) {
         try {
             // The server's classes come from the system class loader, so its state and Gson types
             // are reached only by reflection through that loader.
@@ -240,7 +271,7 @@
                     // and title leaves the original unchanged.
                     Object room = element.getMethod("deepCopy").invoke(rooms.getClass().getMethod("get", int.class).invoke(rooms, 0));
                     room.getClass().getMethod("addProperty", String.class, String.class).invoke(room, "id", "x" + i);
-                    room.getClass().getMethod("addProperty", String.class, String.class).invoke(room, "study_room_title", "分馆" + i);
+                    room.getClass().getMethod("addProperty", String.class, String.class).invoke(room, "study_room_title", titlePrefix + i);
                     rooms.getClass().getMethod("add", element).invoke(rooms, room);
                 }
                 // With a negative n this loop runs -n times, each time dropping the last element;
